Appending targeting keywords to a preference that already has some does avoidable work, because the joined text is built in a buffer that regrows and copies itself as long keyword lists are added. Bid preparation should join them without that regrowth, with exactly the same resulting keyword strings.

When the copied preference already has a keyword, appendKeyword picks one of two string concatenations, depending on whether the existing text ends with ";". Plain concatenation on Android typically goes through a StringBuilder with room for 16 characters, which grows and copies its contents as longer pieces arrive. The bidding adapter passes its keywords through this method, and keyword lists are easily longer than that, so the regrowth probably happens whenever a bid is prepared. Both lengths are known before anything is appended, so none of it is needed.

I size the buffer up front from the two lengths plus one for a possible separator, and append into it once. String.concat would also allocate exactly for the case where the separator is already there, but the other case would need two calls and a throwaway intermediate string. A small private helper covers both cases and leaves a single emptiness check in this branch. That check now comes before the look at the last character, so an empty keyword skips the join completely.

Take a 40-character existing keyword without a trailing separator and a 30-character addition. Today a default buffer has to grow past 16 to take the first piece and grow again before the 71-character result is complete; with the new lines it starts at 71 and never grows. "sport" plus "news" gives "sport;news" before and after, and "sport;" plus "news" gives the same text, with one spare character of capacity. For pairs as short as these the default buffer already suffices, so the gain is in longer lists, and it is modest per call.

An existing keyword that is an empty string still gets a leading separator, so "" plus "news" remains ";news"; I keep that on purpose, since this is not a change of results. Tests should pin down both separator cases, the empty existing keyword, and an empty addition leaving the existing text alone. Asserting on buffer growth in a unit test would be brittle, so I would leave that out.

@@ -50,14 +50,8 @@
 
         String currentKeyWord = copyPref.getKeyword();
         if (currentKeyWord != null) {
-            if (currentKeyWord.endsWith(";")) {
-                if (!keyword.isEmpty()) {
-                    copyPref.setKeyword(currentKeyWord + keyword);
-                }
-            } else {
-                if (!keyword.isEmpty()) {
-                    copyPref.setKeyword(currentKeyWord + ";" + keyword);
-                }
+            if (!keyword.isEmpty()) {
+                copyPref.setKeyword(joinKeywords(currentKeyWord, keyword));
             }
         } else {
             if (!keyword.isEmpty()) {
@@ -65,6 +59,18 @@
             }
         }
         return copyPref;
+    }
+
+    /**
+     * Sizes the buffer for the whole result, so long keyword lists are joined without regrowth.
+     */
+    private static String joinKeywords(String current, String added) {
+        StringBuilder joined = new StringBuilder(current.length() + 1 + added.length());
+        joined.append(current);
+        if (!current.endsWith(";")) {
+            joined.append(';');
+        }
+        return joined.append(added).toString();
     }
 
     /**
